Two stores opened under the same name share one cached MMKV instance, but closing either of them removes that instance from the cache and closes it outright. The other store, which its owner still considers open, is left holding a closed instance, so its reads and writes probably fail or silently do nothing. Closing the same store twice also closes the shared instance a second time. Closing a store should only end that store's use: the shared instance should stay open and cached until the last store using it is closed.

The constructor looks the store name up in `MmkvHolder.mmkvInstances`. If nothing is cached it opens a new instance with `MMKV.mmkvWithID(name, mode)` and puts it in the cache. Otherwise it reuses the cached instance. Every store built for the same name while its instance is cached therefore holds the very same `MMKV` object in its `mmkv` field. Sharing it is the point of the cache, and the header comment promises exactly that reuse.

`close()` ignores that sharing. It calls `MmkvHolder.mmkvInstances.values().remove(mmkv)` and then `mmkv.close()`, whoever else holds the object. Take stores A and B, both opened for "prefs". Today `A.close()` removes the "prefs" entry and closes the native instance behind it. B's `mmkv` field still points at that closed object, so `B.getInt("x", 0)` or `B.putString(...)` runs against a closed handle. Depending on the MMKV build, that probably means a native error or a quietly lost value. A later `new MmkvKeyValueStore(context, mode, "prefs")` opens a fresh instance, but B never picks it up.

`FallbackKeyValueStore` creates these stores with `new MmkvKeyValueStore(context, mode, name)`. So any two fallback stores for one name, held by different parts of the app, are exposed to this. The owner of one store has no way to know that another store shares its instance.

I want the cached instance to close when its last user goes away, not its first. I will count open stores per cached instance. The constructor adds one, and `close()` takes one away. Only when the count would reach zero does `close()` do what it does today: remove the entry from the cache and call `mmkv.close()`. With A and B open, `A.close()` drops the count from 2 to 1 and touches nothing else, so B keeps working. `B.close()` then drops it to zero, removes "prefs" from the cache and closes the instance. A store opened for "prefs" after that finds no cache entry, opens a new instance and starts its own count at 1, as it would today.

The count belongs to this class, not to `MmkvHolder`. That holder lives elsewhere, and its map type `ConcurrentHashMap<String, MMKV>` may be used by other code, so I leave it as it is. I keep the counts in a static `IdentityHashMap<MMKV, Integer>` keyed by the instance itself. Keying by instance rather than by name means a count can never be applied to a different, later instance of the same name. Identity is also the relation the sharing rests on: stores share the exact object, not an equal one.

A count only holds if its updates cannot interleave with the cache lookup. The present constructor already has a check-then-act race: two threads can both see `mmkvInstances == null` and both call `MMKV.initialize` and replace the map. They can also both miss a name and each put their own instance. With counting added, a close could also run between a constructor's lookup and its increment and close the instance the constructor just picked up. So I put the whole block under one static lock: initialisation, lookup, insertion and increment. `close()` takes the same lock. A lock object owned by this class is simpler here than trying to do this with atomic map operations, because the state spans two maps and a native close.

`mmkv.close()` stays inside the lock as well. If it ran after the lock was released, a constructor could slip in between the cache removal and the close. That constructor would call `mmkvWithID` for the same name, probably get a wrapper around the native instance that is about to be closed, and fail in the same way as before.

The increment happens before the one-time SharedPreferences import, still inside the lock. That way the instance is already counted while the import uses it, and a concurrent close of the last other store of that name cannot close it underneath the import. The consequence is that if the import throws, the constructor fails after its count was taken. Nobody will ever close that count, so the instance stays cached and open for the rest of the process. That is no worse than today's treatment of any store that is simply never closed, and the import path itself does not change.

A repeated `close()` on the same store has to count only once. Otherwise, with A and B open, calling `A.close()` twice would bring the count to zero and close B's instance, which is the very bug being fixed. Each store therefore gets a private `closed` flag, guarded by the same lock. The first close sets it and does the counting. A second close returns without touching the count, the cache or the instance. Today a second close repeats the cache removal, which does nothing, and calls `mmkv.close()` again on an instance that is already closed. That second native close goes away too.

Nothing else in the API changes. `getAllKeys`, the getters and setters and the migration flag work as before on `mmkv`, and the constructor still ends by assigning its local `mmkv` to the field. A caller that opens one store per name and closes it once sees exactly today's behaviour. The header comment says later constructors reuse the cached instance "until close removes it", which becomes misleading, so I reword it to say the instance is closed and uncached only once every store sharing it has been closed. The comment in `close()` gets the same correction.

A test should open two stores for one name and close the first. It should then check that the second can still write and read a value, and that a third store opened for the name returns that value from the same cached instance. It should close the first store a second time and check that the second store is still usable. Then it should close the second and third stores and check that a newly constructed store of that name gets a different `MMKV` object from `mmkv`. A concurrent variant, with several threads opening and closing stores of one name, should end with the cache entry gone and no access to a closed instance.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value pairs in MMKV under a store name. The first constructor in the process
  * initialises MMKV under files/mmkv and creates the shared cache. Later constructors with the same
- * name reuse the cached instance until close removes it. The first time a name is opened, its
+ * name reuse the cached instance; it is removed from the cache and closed only once every store
+ * sharing it has been closed. The first time a name is opened, its
  * SharedPreferences are imported once; a flag stored under the name plus _migrate records this,
  * and getAllKeys hides that flag. The remaining methods map directly onto MMKV decode, encode and
  * remove calls.
@@ -19,29 +20,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MmkvKeyValueStore implements KeyValueStore {
 
+    // Guards the shared cache and OPEN_COUNTS, so that opening and closing stores of the same name
+    // from different threads cannot interleave.
+    private static final Object LOCK = new Object();
+    // Number of open stores per cached MMKV instance, keyed by identity.
+    private static final IdentityHashMap<MMKV, Integer> OPEN_COUNTS = new IdentityHashMap<MMKV, Integer>();
+
     public final String migrateKey;
     public final MMKV mmkv;
+    // Guarded by LOCK; set by the first close so that a repeated close does not count twice.
+    private boolean closed;
 
     public MmkvKeyValueStore(@NonNull Context context, int mode, @NonNull String name) {
         migrateKey = name.concat("_migrate");
-        if (MmkvHolder.mmkvInstances == null) {
-            if (MmkvHolder.rootDir == null) {
-                File file = new File(context.getFilesDir().getAbsolutePath(), "mmkv");
-                MmkvHolder.rootDir = file;
+        MMKV mmkv;
+        synchronized (LOCK) {
+            if (MmkvHolder.mmkvInstances == null) {
+                if (MmkvHolder.rootDir == null) {
+                    File file = new File(context.getFilesDir().getAbsolutePath(), "mmkv");
+                    MmkvHolder.rootDir = file;
+                }
+                // MMKV's native library is loaded through the loader returned by NativeLoaderHolder,
+                // passed in as MMKV's library-loading callback.
+                MMKV.initialize(context, MmkvHolder.rootDir.getAbsolutePath(), libName -> NativeLoaderHolder.INSTANCE.getLibraryLoader().invoke(libName));
+                MmkvHolder.mmkvInstances = new ConcurrentHashMap<String, MMKV>();
             }
-            // MMKV's native library is loaded through the loader returned by NativeLoaderHolder,
-            // passed in as MMKV's library-loading callback.
-            MMKV.initialize(context, MmkvHolder.rootDir.getAbsolutePath(), libName -> NativeLoaderHolder.INSTANCE.getLibraryLoader().invoke(libName));
-            MmkvHolder.mmkvInstances = new ConcurrentHashMap<String, MMKV>();
-        }
-        MMKV mmkv = MmkvHolder.mmkvInstances.get(name);
-        if (mmkv == null) {
-            mmkv = MMKV.mmkvWithID(name, mode);
-            MmkvHolder.mmkvInstances.put(name, mmkv);
+            mmkv = MmkvHolder.mmkvInstances.get(name);
+            if (mmkv == null) {
+                mmkv = MMKV.mmkvWithID(name, mode);
+                MmkvHolder.mmkvInstances.put(name, mmkv);
+            }
+            // Counted before the import below, so a concurrent close of the last other store of
+            // this name cannot close the instance while it is being used here.
+            Integer openCount = OPEN_COUNTS.get(mmkv);
+            OPEN_COUNTS.put(mmkv, openCount == null ? 1 : openCount + 1);
         }
         // One-time import of the existing SharedPreferences; FallbackKeyValueStore clears them
         // once MMKV has passed its check
@@ -83,9 +100,25 @@
 
     @Override
     public final void close() {
-        // A closed instance leaves the cache, so a later store of the same name opens a new one.
-        MmkvHolder.mmkvInstances.values().remove(mmkv);
-        mmkv.close();
+        // The cached instance is shared by every open store of the same name, so only the last of
+        // them to close removes it from the cache and closes it; a later store of the same name then
+        // opens a new one. Closing the same store again is ignored and does not count twice.
+        synchronized (LOCK) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            Integer openCount = OPEN_COUNTS.get(mmkv);
+            if (openCount != null && openCount > 1) {
+                OPEN_COUNTS.put(mmkv, openCount - 1);
+                return;
+            }
+            OPEN_COUNTS.remove(mmkv);
+            MmkvHolder.mmkvInstances.values().remove(mmkv);
+            // Closed while still holding the lock, so no constructor can pick up this instance
+            // between its removal from the cache and its close.
+            mmkv.close();
+        }
     }
 
     @Override
